Indexing and grouping always store the original value objects in the resulting map. Often a caller only wants one property of each value, for example the length of every word grouped by its first letter, or a map from id to name. Today that means a second pass: transforming every map entry or every list in the groups. We want indexing and grouping to optionally take a second function that says what to store for each element. This should work for both collections and arrays. The current two-argument calls must keep their exact behaviour.

The two `index` methods build a `HashMap` that stores each element of the input under the key that `getKeyFunction` derives from it. The two `group` methods do the same with a `LinkedList` per key, created through an `IFactory` passed to `CollectionUtil.getOrCreate`. In both cases the stored value is always `e`, the element itself. Only the key is computed. That is the gap. The class is all about applying an `ITransformer` to elements, yet the value half of these maps cannot be transformed at all.

A caller who wants `{a=[5, 7], b=[6]}` for the words apple, banana and avocado grouped by first letter must first get `{a=[apple, avocado], b=[banana]}`. Then they must walk every list and call `transform` on it, building new lists and a new map. For `index` it is the same story: a second map has to be built entry by entry. The library already knows the element at the moment it files it away, so a value function costs nothing extra there.

I will add three-argument overloads. `index(vals, getKeyFunction, getValueFunction)` returns `Map<K, W>`. `group(vals, getKeyFunction, getValueFunction)` returns `Map<K, List<W>>`. Each gets an array twin that wraps the array with `Arrays.asList`, just as the existing array overloads do. The value function has the same wildcard shape as the key function, `ITransformer<? super V, ? extends W>`, so a transformer written for a supertype of the elements still fits.

One alternative would be to leave the existing bodies alone and copy them into the new methods with one line changed. I prefer to keep one real implementation per operation. The two-argument `index` and `group` will delegate to the new ones with an identity transformer. Then the duplicate-key rule for `index` and the encounter-order rule for `group` live in one place each, and the comments that describe them move with the code. Another alternative is to tell callers to `compose` a key function and `transform` the results. But that loses the pairing between key and value, which is the whole point of the map.

The identity transformer does not exist in the class. I add it as a small private generic helper returning an anonymous `ITransformer<T, T>` whose `transform` returns its input. The existing methods call `getKeyFunction.transform(e)` without declaring any checked exception, so `TransformException` is probably unchecked. The anonymous class therefore needs no `throws` clause. I keep the helper private rather than public, because the task is about indexing and grouping, not about a new general-purpose transformer. Within the class, `TransformerUtil.<V> identity()` gives the right `W = V` inference, so the two-argument methods still return `Map<K, V>` and `Map<K, List<V>>` exactly as before.

Behaviour of the old calls stays identical. For `index(new String[] {"apple", "banana", "avocado"}, FIRST_CHAR)` the result today is `{a=avocado, b=banana}`: avocado overwrites apple because the last element wins. Under the new code the identity value function hands back the same element, so the map is again `{a=avocado, b=banana}`. With `String::length` as the value function the same input gives `{a=7, b=6}`. That shows the duplicate rule applies to the transformed value too. For `group` with `b1, b2` keyed by first character, the `b` list is still `[b1, b2]` in encounter order.

Ordering of calls matters slightly. In `map.put(getKeyFunction.transform(e), getValueFunction.transform(e))` Java evaluates arguments left to right, so the key function runs before the value function for each element. Elements are still visited in iteration order. If either function throws, the exception propagates out of the method, as a throwing key function does today.

Other edge cases: the value function may return `null`. `HashMap` stores a null value under the key, and the `LinkedList` built by the group factory accepts null elements. So a null simply appears in the map or list, the same way a null key is already accepted. The factory inside `group` must still produce a fresh list on every call, now typed `List<W>`, or distinct keys would share one list. I keep that comment. Overload resolution is not a problem. The new methods differ from the old by arity, and from each other by array versus `Collection` in the first parameter, so lambda arguments stay unambiguous.

Tests should pin down four things. First, `index` with a value function yields transformed values and keeps last-wins on duplicate keys, as in `{a=7, b=6}` above. Second, `group` with a value function keeps encounter order inside each list, for example `{a=[5, 7], b=[6]}`. Third, the array overloads agree with the collection ones. Fourth, a value function returning null is stored as null. The existing two-argument assertions must keep passing unchanged. They show that delegating through the identity transformer does not alter results.

Finally, the javadoc of each new method documents the value function and the returned map type. The comments on duplicates and ordering move into the implementing methods, so no comment is left describing code that has moved elsewhere.

@@ -232,6 +232,18 @@
 	}
 
 	/**
+	 * A transformer that gives back its input unchanged.
+	 */
+	private static <T> ITransformer<T, T> identity() {
+		return new ITransformer<T, T>() {
+			@Override
+			public T transform(T input) {
+				return input;
+			}
+		};
+	}
+
+	/**
 	 * Create a transformer that looks its input up in a map.
 	 * 
 	 * @param <T1>
@@ -278,11 +290,33 @@
 	 * @return A new map indexing the input value objects.
 	 */
 	public static <K, V> Map<K, V> index(Collection<? extends V> vals, ITransformer<? super V, ? extends K> getKeyFunction) {
+		return TransformerUtil.index(vals, getKeyFunction, TransformerUtil.<V> identity());
+	}
+
+	/**
+	 * Index a collection of value objects by another property of the value object and store a derived object for each.
+	 * Note: the keys should be unique, otherwise, the latter objects will replace the previous objects in the map.
+	 * 
+	 * @param <K>
+	 *            The type of key in the map.
+	 * @param <V>
+	 *            The type of value object in the collection.
+	 * @param <W>
+	 *            The type of object stored in the map.
+	 * @param vals
+	 *            The value objects.
+	 * @param getKeyFunction
+	 *            The function to get key object from value object.
+	 * @param getValueFunction
+	 *            The function to get the stored object from value object.
+	 * @return A new map indexing the derived objects.
+	 */
+	public static <K, V, W> Map<K, W> index(Collection<? extends V> vals, ITransformer<? super V, ? extends K> getKeyFunction, ITransformer<? super V, ? extends W> getValueFunction) {
 		// With duplicate keys the last element wins, e.g. values a and b both keyed 1 give {1=b}.
 		// HashMap also accepts a null key.
-		Map<K, V> map = new HashMap<K, V>();
+		Map<K, W> map = new HashMap<K, W>();
 		for (V e : vals) {
-			map.put(getKeyFunction.transform(e), e);
+			map.put(getKeyFunction.transform(e), getValueFunction.transform(e));
 		}
 		return map;
 	}
@@ -306,6 +340,28 @@
 	}
 
 	/**
+	 * Index an array of value objects by another property of the value object and store a derived object for each.
+	 * Note: the keys should be unique, otherwise, the latter objects will replace the previous objects in the map.
+	 * 
+	 * @param <K>
+	 *            The type of key in the map.
+	 * @param <V>
+	 *            The type of value object in the array.
+	 * @param <W>
+	 *            The type of object stored in the map.
+	 * @param array
+	 *            The value objects.
+	 * @param getKeyFunction
+	 *            The function to get key object from value object.
+	 * @param getValueFunction
+	 *            The function to get the stored object from value object.
+	 * @return A new map indexing the derived objects.
+	 */
+	public static <K, V, W> Map<K, W> index(V[] array, ITransformer<? super V, ? extends K> getKeyFunction, ITransformer<? super V, ? extends W> getValueFunction) {
+		return TransformerUtil.index(Arrays.asList(array), getKeyFunction, getValueFunction);
+	}
+
+	/**
 	 * Group a collection of value objects using another property of the value object. Note: the keys may not be
 	 * necessarily unique.
 	 * 
@@ -320,18 +376,40 @@
 	 * @return A new map indexing the input value objects.
 	 */
 	public static <K, V> Map<K, List<V>> group(Collection<? extends V> vals, ITransformer<? super V, ? extends K> getKeyFunction) {
-		Map<K, List<V>> map = new HashMap<K, List<V>>();
+		return TransformerUtil.group(vals, getKeyFunction, TransformerUtil.<V> identity());
+	}
+
+	/**
+	 * Group a collection of value objects using another property of the value object and store a derived object for
+	 * each. Note: the keys may not be necessarily unique.
+	 * 
+	 * @param <K>
+	 *            The type of key in the map.
+	 * @param <V>
+	 *            The type of value object in the collection.
+	 * @param <W>
+	 *            The type of object stored in the lists of the map.
+	 * @param vals
+	 *            The value objects.
+	 * @param getKeyFunction
+	 *            The function to get key object from value object.
+	 * @param getValueFunction
+	 *            The function to get the stored object from value object.
+	 * @return A new map grouping the derived objects.
+	 */
+	public static <K, V, W> Map<K, List<W>> group(Collection<? extends V> vals, ITransformer<? super V, ? extends K> getKeyFunction, ITransformer<? super V, ? extends W> getValueFunction) {
+		Map<K, List<W>> map = new HashMap<K, List<W>>();
 		// Must return a fresh list on every call, or distinct keys would end up sharing one list.
-		IFactory<List<V>> factory = new IFactory<List<V>>() {
+		IFactory<List<W>> factory = new IFactory<List<W>>() {
 			@Override
-			public List<V> create() {
-				return new LinkedList<V>();
+			public List<W> create() {
+				return new LinkedList<W>();
 			}
 		};
 		// Elements are appended in encounter order, e.g. a1, b2, c1 keyed by digit give {1=[a1,
 		// c1], 2=[b2]}.
 		for (V e : vals) {
-			CollectionUtil.getOrCreate(map, getKeyFunction.transform(e), factory).add(e);
+			CollectionUtil.getOrCreate(map, getKeyFunction.transform(e), factory).add(getValueFunction.transform(e));
 		}
 		return map;
 	}
@@ -354,4 +432,26 @@
 		return TransformerUtil.group(Arrays.asList(vals), getKeyFunction);
 	}
 
+	/**
+	 * Group an array of value objects using another property of the value object and store a derived object for each.
+	 * Note: the keys may not be necessarily unique.
+	 * 
+	 * @param <K>
+	 *            The type of key in the map.
+	 * @param <V>
+	 *            The type of value object in the array.
+	 * @param <W>
+	 *            The type of object stored in the lists of the map.
+	 * @param vals
+	 *            The value objects.
+	 * @param getKeyFunction
+	 *            The function to get key object from value object.
+	 * @param getValueFunction
+	 *            The function to get the stored object from value object.
+	 * @return A new map grouping the derived objects.
+	 */
+	public static <K, V, W> Map<K, List<W>> group(V[] vals, ITransformer<? super V, ? extends K> getKeyFunction, ITransformer<? super V, ? extends W> getValueFunction) {
+		return TransformerUtil.group(Arrays.asList(vals), getKeyFunction, getValueFunction);
+	}
+
 }
